When this screen is recreated, for example after rotation or after the system reclaims the app in the background, the inspector loses part of the half-filled patrol record. These are lost today:

- the chosen inspection time, which falls back to the current time;
- the located address and its coordinates;
- the chosen parking lot, both its label and the id and name that will be submitted.

The typed fields come back, but these do not, so the record can quietly be sent with the wrong time or parking lot. All of these choices should survive recreation. A pick the user makes after coming back must still replace what was restored.

The screen collects a patrol record from two kinds of input. The EditText fields hold the inspector, contact person, problem and result. Android saves and restores the text of EditTexts that have ids on its own, so those survive recreation. The time, address and parking lot live in plain TextViews, and plain TextViews do not freeze their text by default. The parking lot's id and name are stored in `mapJson` by `DataUtils`, and `longitude` and `latitude` are bare fields. The current `onSaveInstanceState` only forwards the bundle to `mapView`, so none of this is written anywhere when the activity is torn down.

The damage shows up in `initData`. On a recreated instance it runs again, probably from BaseActivity's creation path, and sets `tv_patrol_inspection_time` back to `Util.nowToMinute() + ":00"`.

Take an inspector who picked a time from the picker, say "2024-05-06 09:30:00", then rotated the phone. Today the field shows the current minute with ":00", and saving sends that as `inspectionTime`. Once state is saved, the picked value is put back.

The parking lot is the same case. After rotation `mapJson` is a fresh empty `HashMap`, so `parkingId` and `parkingName` are gone. The label in `tv_parking_lot` is lost too, unless `DataUtils.parkingLot` writes a default into it when the project list reloads; it probably does something like that. Either way the user's choice is dropped.

I want the half-filled record to survive without changing what is sent or how. I considered serialising all of `mapJson` into the bundle. That would save `projectId` and `projectName` along with everything else. But the save path always overwrites those two from SharedPreferencesUtil, and `DataUtils` may put values into the map that are not Serializable. So I save only what this screen owns and loses:

- the time text;
- the address text;
- `longitude` and `latitude`;
- the parking lot label;
- the `parkingId` and `parkingName` values.

The id and name go through a small helper that stores them only if they are Serializable, with `putSerializable`. On restore they come back as the same type. If `DataUtils` stores a numeric id, it goes back into `mapJson` as a number rather than being turned into a string. The JSON sent to the server keeps the shape it has today.

For restoring, I override `onRestoreInstanceState` rather than reading `getBundle()` inside `initData`. It is unclear whether `getBundle()` is the saved instance state. `onRestoreInstanceState`, by contract, runs only when there is a saved state, and it runs after `onCreate`. That means it runs after `initData` has written the default time, so the restored time simply wins. It also runs after the framework restored the EditTexts, and it does not touch them. The default inspector name from preferences keeps behaving the same way: the framework's restored text replaces it when the user had edited it.

The address needs care. `setAddressView` registers a listener that overwrites `tv_coordinate_position`, `longitude` and `latitude` whenever the map reports a location. If that listener has already fired on the new instance, its values are fresher than the saved ones. So I restore the address and coordinates only while `longitude` and `latitude` are both still null. Any location that arrives later replaces the restored one, as it does today. That is the behaviour I want, because a fresh fix beats a stale one. Restoring the coordinates with the address keeps the two consistent. Only the address text is sent as `address`, and that part of the save path does not change.

The parking lot is the subtle part, because of ordering. `dataUtils.subordinateItems` is asynchronous and its callback calls `initParkingLot`. That in turn calls `dataUtils.parkingLot(mapJson, tv_parking_lot)`, which most likely fills `tv_parking_lot` and possibly `mapJson` with a default lot when the list arrives. That reload can land after `onRestoreInstanceState` and wipe out what I just restored.

The `setParkingLot` callback in `initParkingLot` does nothing today. It is the natural place to re-apply the restored selection once the reload finishes. So the restored label, id and name are kept in fields, applied once straight away in `onRestoreInstanceState`, and applied again from `onParkingLot`. The comment on that callback currently says no extra step follows the load, which will no longer be true, so I correct it.

Keeping the restored selection around is only right until the user makes a new choice. If the user picks a different parking lot, `DataUtils` writes the new id into `mapJson`. A later reload must not put the old one back, so the parking lot picker's select listener, empty now, clears the restored fields.

Picking a new project does the same before calling `initParkingLot`. The old lot belongs to the old project and must not be forced onto the new project's list. The comment above the project picker gains a short clause to say so.

Some edge cases:

- On a first launch there is no saved state, so nothing is restored and the restored fields stay null. `onParkingLot` then does nothing, exactly as today.
- If the user never picked a parking lot, `mapJson` has no `parkingId` and the helper stores nothing for it. Applying a restore needs a non-null id, so a bare label is never pushed back without the id it belongs to.
- An empty saved time is ignored, so the default from `initData` stays.
- A saved address is restored even when empty. In that case the restored text is just what the field already showed.

The map's own state handling stays where it was. `mapView.onSaveInstanceState(outState)` is still called on the same bundle, after the form keys are written. The keys are prefixed with `state_` so they do not clash with the map's entries.

Nothing else changes:

- The required-field checks and their toasts stay in the same order.
- The 2000 ms click block stays.
- `PathUrl.setPatrolInspectionContent` gets the same keys as before.
- The screen is still opened with a plain `Util.setIntent` from the record list, and it needs no extras.

A test driving a recreation should pin down several things:

- A picked time such as "2024-05-06 09:30:00" is still in `tv_patrol_inspection_time` afterwards, and is what gets sent as `inspectionTime`.
- A picked parking lot keeps both its label and its `parkingId` in `mapJson` after the parking lot reload completes.
- Picking a different lot or project after recreation is not overridden by the restored one.
- A location that arrives before the restore is not replaced by older saved coordinates.

@@ -37,6 +37,7 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -84,6 +85,21 @@
      * subordinateItemsBeans and parkingLotBeans lists supply the choices the pickers show.
      */
     private DataUtils dataUtils;
+    // 表单状态保存用的键
+    private static final String STATE_INSPECTION_TIME = "state_inspection_time";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_PARKING_TEXT = "state_parking_text";
+    private static final String STATE_PARKING_ID = "state_parking_id";
+    private static final String STATE_PARKING_NAME = "state_parking_name";
+    /**
+     * Parking lot choice brought back by onRestoreInstanceState. It is re-applied after every
+     * parking lot reload until the user picks another lot or another project.
+     */
+    private String restoredParkingText;
+    private Serializable restoredParkingId;
+    private Serializable restoredParkingName;
 
     @Override
     protected int getView() {
@@ -210,20 +226,23 @@
                 dataUtils.setOnSelectListener(new DataUtils.OnSelectListener() {
                     @Override
                     public void OnSelectListener(SelectBean selectBean) {
-
+                        // A fresh pick replaces any parking lot restored after recreation.
+                        clearRestoredParkingLot();
                     }
                 });
                 break;
             case R.id.tv_patrol_inspection_project:
                 Util.hideIme(this);
                 // Stores "projectId" in mapJson; the listener then saves the chosen id and name to
-                // preferences and reloads the parking lots for that project.
+                // preferences, drops any restored parking lot and reloads the parking lots for that
+                // project.
                 dataUtils.setSelectText(dataUtils.subordinateItemsBeans, "隶属项目", tv_patrol_inspection_project, mapJson, "projectId");
                 dataUtils.setOnSelectListener(new DataUtils.OnSelectListener() {
                     @Override
                     public void OnSelectListener(SelectBean selectBean) {
                         SharedPreferencesUtil.getInstance().setProjectId(selectBean.id);
                         SharedPreferencesUtil.getInstance().setProjectName(selectBean.name);
+                        clearRestoredParkingLot();
                         initParkingLot();
                     }
                 });
@@ -313,14 +332,31 @@
     }
 
     private void initParkingLot() {
-        // Reloads the parking lot choices into tv_parking_lot using mapJson; the callback does
-        // nothing, so no extra step follows the load.
+        // Reloads the parking lot choices into tv_parking_lot using mapJson; once the load is done
+        // the callback puts back a parking lot restored after recreation, if there is one.
         dataUtils.parkingLot(mapJson, tv_parking_lot);
         dataUtils.setParkingLot(new DataUtils.ParkingLot() {
             @Override
             public void onParkingLot() {
+                applyRestoredParkingLot();
             }
         });
+    }
+
+    private void applyRestoredParkingLot() {
+        if (restoredParkingId == null)
+            return;
+        mapJson.put("parkingId", restoredParkingId);
+        if (restoredParkingName != null)
+            mapJson.put("parkingName", restoredParkingName);
+        if (!TextUtils.isEmpty(restoredParkingText))
+            tv_parking_lot.setText(restoredParkingText);
+    }
+
+    private void clearRestoredParkingLot() {
+        restoredParkingText = null;
+        restoredParkingId = null;
+        restoredParkingName = null;
     }
 
     /**
@@ -367,9 +403,48 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the half-filled record: these TextViews do not save their own text the way the
+        // EditTexts do, and mapJson and the coordinates live only in fields.
+        outState.putString(STATE_INSPECTION_TIME, tv_patrol_inspection_time.getText().toString());
+        outState.putString(STATE_ADDRESS, tv_coordinate_position.getText().toString());
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_PARKING_TEXT, tv_parking_lot.getText().toString());
+        putIfSerializable(outState, STATE_PARKING_ID, mapJson.get("parkingId"));
+        putIfSerializable(outState, STATE_PARKING_NAME, mapJson.get("parkingName"));
         // Lets the map save its own state into the same bundle the activity saves.
         if (mapView != null)
             mapView.onSaveInstanceState(outState);
+    }
+
+    private static void putIfSerializable(Bundle bundle, String key, Object value) {
+        // Values keep their own type so the restored mapJson sends the same JSON as before.
+        if (value instanceof Serializable) {
+            bundle.putSerializable(key, (Serializable) value);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the restored time replaces the default one.
+        String time = savedInstanceState.getString(STATE_INSPECTION_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            tv_patrol_inspection_time.setText(time);
+        }
+        // A location that already arrived on this instance is fresher than the saved one.
+        if (longitude == null && latitude == null) {
+            String address = savedInstanceState.getString(STATE_ADDRESS);
+            if (address != null) {
+                tv_coordinate_position.setText(address);
+            }
+            longitude = savedInstanceState.getString(STATE_LONGITUDE);
+            latitude = savedInstanceState.getString(STATE_LATITUDE);
+        }
+        restoredParkingText = savedInstanceState.getString(STATE_PARKING_TEXT);
+        restoredParkingId = savedInstanceState.getSerializable(STATE_PARKING_ID);
+        restoredParkingName = savedInstanceState.getSerializable(STATE_PARKING_NAME);
+        applyRestoredParkingLot();
     }
 
     @Override
